The HUD test repeats the same assertion shape for every overlay case: set one attribute, draw a frame, compare the drawn images. When one of these fails, the message shows only the expected and actual image lists. It does not say which attribute or value was being tried. The jumpscare cases carry no message at all. The cases should be expressed once, and every failure should name the attribute and value under test. All current expectations and existing messages must be kept, and the close-eyes test is left untouched.

Today `hudOverlaysAreDrawnWhileTheirConditionHolds` runs seven assertions that all look like `assertEquals(List.of(...), hudWith(attribute, value), maybe a message)`. The default case and the enraged case each have a hand-written message. The five jumpscare cases have none. `hudWith` sets the attribute, ticks once, resets it to 0 and returns the frame's draw lines reduced to image stems. The part that varies between cases is the expected image, the attribute and the value.

This matters when a case breaks. Suppose `hudWith(JUMPSCARE_VALUE, 3)` comes back empty. JUnit reports roughly "expected: <[overlay3]> but was: <[]>". Five cases in a row use the same attribute, so the reader has to count lines to find out which value failed. The enraged message says what the case means, but it also does not give the attribute and value that were set.

I pull the comparison into one private helper, `assertHudDraws`. It takes the expected image list, the attribute, the value and a message. It compares the list against `hudWith`, and its failure message is the given text followed by the attribute's registry id and the value. A second helper, `assertOnlyOverlay`, covers the common case of exactly one image. It passes `List.of(image)` and builds the message "only <image> is drawn". The five jumpscare lines become one short call each, with the image named first so it reads like the old expected value.

The default case and the enraged case call `assertHudDraws` directly and keep their exact wording: "nothing is drawn by default, nor the two debug text overlays" and "the chase (with an idol about) is enraged". The only difference is the appended context. For the enraged case a failure now reads roughly "the chase (with an idol about) is enraged [<CHASE_MUSIC id> = 2.0]". For JUMPSCARE_VALUE at 3 it reads "only overlay3 is drawn [<JUMPSCARE_VALUE id> = 3.0]". The value is a double, so it prints with a decimal point. The message is built in a lambda through the `Supplier<String>` overload of `assertEquals`, so it is only built on failure.

I considered a table of value/image pairs walked in a loop, since overlay2 through overlay4 follow the value. But 70 maps to overlay6 and JUMPSCARED at 90 maps to overlay5, which breaks the pattern. A loop would also hide the image names behind string concatenation, so explicit calls read better. A parameterized test would need the JUnit params artifact, and I would rather not assume it is on the test classpath. I also keep `hudWith` as it is. It already does one clear thing, and the helpers build on it.

Every expectation stays identical: the empty default frame, overlay2, overlay3, overlay4, overlay6 and overlay5 for their attributes and values, and enragedoverlay once an idol is spawned. The order of calls is unchanged. That matters because the idol spawn has to come before the chase case, and the chat text sync has to come before the default case. No check is dropped or loosened. `List.of()` passed as `List<String>` compares equal to an empty result just as before. The `RegistryObject` and `Attribute` imports are already there, so no new import is needed. `getId()` is a plain accessor on `RegistryObject`.

The file's header comment says the frame's draw lines are read to see which overlays were drawn. I extend it to say they are compared against the expected list and that a failure names the attribute and value. The comment on 70 and JUMPSCARED stays, because it still describes the two calls beneath it.

@@ -1,7 +1,8 @@
 /*
  * Checks the client-side key handling and the HUD. Each HUD case sets one attribute on the server
  * player and lets a tick copy it to the client and draw a frame. It then reads that frame's draw
- * lines from the log to see which overlay images were drawn.
+ * lines from the log to see which overlay images were drawn, and compares them with the expected
+ * images; a failure names the attribute and the value that were set.
  */
 package net.mcreator.paranormalactivity;
 
@@ -45,22 +46,32 @@
 		}
 	}
 
+	/** Asserts that the frame drawn with the attribute at the value shows exactly the given images; a failure adds the attribute and the value to the message. */
+	private void assertHudDraws(List<String> images, RegistryObject<Attribute> a, double value, String message) {
+		assertEquals(images, hudWith(a, value), () -> message + " [" + a.getId() + " = " + value + "]");
+	}
+
+	/** Asserts that the frame drawn with the attribute at the value shows the one overlay image and nothing else. */
+	private void assertOnlyOverlay(String image, RegistryObject<Attribute> a, double value) {
+		assertHudDraws(List.of(image), a, value, "only " + image + " is drawn");
+	}
+
 	@Test
 	void hudOverlaysAreDrawnWhileTheirConditionHolds() {
 		// Gives the chat text overlay some text and syncs it, so the empty result shows that it
 		// still draws nothing.
 		MapVariables.get(host.level).chattext = "chat";
 		MapVariables.get(host.level).syncData(host.level);
-		assertEquals(List.of(), hudWith(TheIdolModAttributes.JUMPSCARE_VALUE, 0), "nothing is drawn by default, nor the two debug text overlays");
-		assertEquals(List.of("overlay2"), hudWith(TheIdolModAttributes.JUMPSCARE_VALUE, 2));
-		assertEquals(List.of("overlay3"), hudWith(TheIdolModAttributes.JUMPSCARE_VALUE, 3));
-		assertEquals(List.of("overlay4"), hudWith(TheIdolModAttributes.JUMPSCARE_VALUE, 4));
+		assertHudDraws(List.of(), TheIdolModAttributes.JUMPSCARE_VALUE, 0, "nothing is drawn by default, nor the two debug text overlays");
+		assertOnlyOverlay("overlay2", TheIdolModAttributes.JUMPSCARE_VALUE, 2);
+		assertOnlyOverlay("overlay3", TheIdolModAttributes.JUMPSCARE_VALUE, 3);
+		assertOnlyOverlay("overlay4", TheIdolModAttributes.JUMPSCARE_VALUE, 4);
 		// A value of 70 maps to overlay6, and JUMPSCARED at 90 maps to overlay5.
-		assertEquals(List.of("overlay6"), hudWith(TheIdolModAttributes.JUMPSCARE_VALUE, 70));
-		assertEquals(List.of("overlay5"), hudWith(TheIdolModAttributes.JUMPSCARED, 90));
+		assertOnlyOverlay("overlay6", TheIdolModAttributes.JUMPSCARE_VALUE, 70);
+		assertOnlyOverlay("overlay5", TheIdolModAttributes.JUMPSCARED, 90);
 		// An idol must exist for the enraged case; with chase music at 2 the enraged overlay is
 		// drawn alone.
 		host.spawn(TheIdolModEntities.THE_IDOL_ENTITY.get(), new BlockPos(40, -60, 40));
-		assertEquals(List.of("enragedoverlay"), hudWith(TheIdolModAttributes.CHASE_MUSIC, 2), "the chase (with an idol about) is enraged");
+		assertHudDraws(List.of("enragedoverlay"), TheIdolModAttributes.CHASE_MUSIC, 2, "the chase (with an idol about) is enraged");
 	}
 }
